When a caller of the auth client is cancelled, for example because the user leaves the login screen or a time limit expires, it stays stuck until the server answers or the connection gives up. Cancelled callers should be released at once, and login, QR login and session requests nobody waits for should be abandoned. A logout already under way must still reach the server.

Today send does its work inside withContext(Dispatchers.IO) and calls execute on the OkHttp call. That is a blocking call, and coroutine cancellation is cooperative: cancelling the caller marks the job as cancelled, but withContext cannot finish until its block returns. Nothing tells OkHttp to stop, so the request runs on, an IO thread stays occupied, and the caller sees its CancellationException only once the exchange is over. A withTimeout around me or login has the same problem.

I want the wait itself to be a suspension point. suspendCancellableCoroutine together with enqueue gives that, and invokeOnCancellation is the natural place to call cancel on the OkHttp call. Swapping withContext for runInterruptible looks smaller, but a blocking socket read does not reliably react to a thread interrupt, so it would fail in the very case that matters. I also read the body inside the OkHttp callback rather than handing the response back to the coroutine. Otherwise a slow body would again be a blocking read that cancellation cannot reach, and a response delivered to a cancelled caller could be left unclosed.

Logout needs separate treatment. AuthRepository calls it whenever it holds a non-blank token, and if the surrounding scope ends at that moment, today's blocking call still runs through. Aborting it could leave the token alive on the server. So logout passes abortOnCancel = false: the caller is released just as quickly, while OkHttp carries the request to its end and the callback still closes the response. The other three keep the default, true, since a cancelled caller never receives their result today either.

Take me wrapped in a five-second withTimeout against a server that answers after twelve seconds. With the present lines the timeout exception surfaces at about twelve seconds, when execute returns; with the new ones it surfaces at about five and the call is cancelled. With logout in the same situation, the caller also leaves at about five seconds, but the server's answer at twelve is still read and discarded. Without cancellation the outcome does not change: the block that reads the text and checks isSuccessful is the same, runCatching carries whatever it throws to the caller, and an IOException from the connection arrives through onFailure.

If cancellation lands just before enqueue, the handler cancels the call first, OkHttp reports a failure, and the late resume is ignored because the continuation is already cancelled. A caller cancelled before send starts still sends nothing, logout included, since withContext checks first. I keep Dispatchers.IO around building the request, because requireSerial probably touches the device or storage. A test should use a delayed local server and pin down that a cancelled me returns before the delay is up, that a cancelled logout already in flight completes its exchange, and that an uncancelled non-2xx answer still raises AuthApiException.

@@ -9,16 +9,21 @@
 
 import com.callania.twentyfoulabs.data.backend.BackendConfig
 import com.callania.twentyfoulabs.data.backend.DeviceIdentity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Cliente HTTP de autenticación de la API móvil (/mobile/v1/auth).
@@ -55,17 +60,45 @@
         json.decodeFromString(MeResponse.serializer(), send("me", body = null, token = token))
 
     /**
-     * logout POSTs an empty JSON object with the token; me is the only GET.
+     * logout POSTs an empty JSON object with the token; me is the only GET. Once under way it
+     * still reaches the server when the caller is cancelled.
      */
-    suspend fun logout(token: String): LogoutResponse =
-        json.decodeFromString(LogoutResponse.serializer(), send("logout", body = "{}", token = token))
+    suspend fun logout(token: String): LogoutResponse = json.decodeFromString(
+        LogoutResponse.serializer(),
+        send("logout", body = "{}", token = token, abortOnCancel = false),
+    )
 
     /**
-     * POSTs body (GET when null) on the IO dispatcher and returns the response text. A non-2xx
-     * status throws AuthApiException with the ApiError message, else the error code, else the
-     * status line.
+     * Enqueues call and resumes with what read makes of the response, or with the failure. A
+     * cancelled caller is released at once; the call is cancelled with it only if abortOnCancel.
      */
-    private suspend fun send(path: String, body: String?, token: String? = null): String = withContext(Dispatchers.IO) {
+    private suspend fun await(
+        call: Call,
+        abortOnCancel: Boolean,
+        read: (Response) -> String,
+    ): String = suspendCancellableCoroutine { continuation ->
+        if (abortOnCancel) continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
+
+    /**
+     * POSTs body (GET when null) and returns the response text. A non-2xx status throws
+     * AuthApiException with the ApiError message, else the error code, else the status line.
+     */
+    private suspend fun send(
+        path: String,
+        body: String?,
+        token: String? = null,
+        abortOnCancel: Boolean = true,
+    ): String = withContext(Dispatchers.IO) {
         // trimEnd keeps a single slash before mobile whether or not the base URL ends in one.
         val builder = Request.Builder()
             .url("${BackendConfig.API_BASE_URL.trimEnd('/')}/mobile/v1/auth/$path")
@@ -73,9 +106,9 @@
             .header("X-Device-Serial", deviceIdentity.requireSerial())
         if (token != null) builder.header("Authorization", "Bearer $token")
         if (body != null) builder.post(body.toRequestBody(JSON_MEDIA_TYPE)) else builder.get()
-        // execute blocks, which is why send runs on the IO dispatcher; use closes the response on
-        // every path.
-        client.newCall(builder.build()).execute().use { response ->
+        // The block runs on an OkHttp thread, so cancelling also cuts short a slow body; await
+        // closes the response on every path.
+        await(client.newCall(builder.build()), abortOnCancel) { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // A body that is not ApiError JSON gives null, e.g. a 502 with an HTML page
